In part A of the project form, the category and project-type lists lose their selections whenever the action changes. A user who picks a category and several types for one action, looks at another action, and then returns finds both lists empty. Validation then rejects the form until everything is picked again. The same happens when the priority is switched back and forth. Choices made for an action should come back when that action is selected again. Loading a project or resetting the form should start without remembered choices, so stale selections never leak into another project.

The part A panel drives its lists through a cascade of item listeners. When the action combo changes, its listener calls wybierzKategorie and wybierzTypy. Each one starts by emptying its model (kategorieModel.removeAllElements and typProjektuModel.removeAllElements) and then adds the entries of the newly selected Dzialanie. Emptying a JList model also empties its selection, and nothing selects anything afterwards. So every time the action changes, whatever the user picked in the two lists is gone.

This matters more than it might seem, because validateForm makes both lists mandatory. It passes kategorieList.getSelectedValues() and typProjektuList.getSelectedValues() to validator.mandatory. A user who only looks at another action and then goes back has to make every choice again, or the form is rejected. Changing the priority is worse. wybierzDzialania empties and refills the action combo, which fires the action listener, so the same loss happens even if the user comes back to the same priority and action.

Here is a concrete case. Say action X offers categories K1 and K2 and types T1, T2 and T3. The user selects K2, then T1 and T3, switches to action Y, and switches back to X. Today both lists are refilled with their entries and nothing is selected, so validateForm reports the category and the type list as missing. After the change, returning to X selects K2 in the category list and T1 and T3 in the type list. The same should hold after a round trip through another priority, as long as X ends up selected again.

I want to remember the choices per action. Two maps are enough: one from Dzialanie to the chosen Kategoria, and one from Dzialanie to the array of chosen types. The category list is single-selection, which matches one stored value. The type list allows several intervals, so an Object array taken from getSelectedValues fits it. The key is the action object itself. The actions come from the priorities loaded once through ListyPodstawoweDAO, so the same action is probably the same object each time it is selected. If Entity defines equality, a HashMap works just as well.

The first question is when to record a choice. One option is to save the current selection at the top of wybierzKategorie and wybierzTypy, before clearing, under "the action the lists belong to". That fails because of the order of events. By the time the action combo fires its DESELECTED event, getSelectedItem already returns the new action, so the old selection would be saved under the wrong key. Tracking the previous action separately would work, but it needs more state and is easy to get wrong with the double event firing the comments already describe.

Recording the choice as it happens is simpler. I add a list-selection listener to each list that stores the current selection under dzialanieCombo.getSelectedItem(). When the user clicks in a list, the selected action really is the one whose entries are shown, so the key is right. I skip events where getValueIsAdjusting is true, so a drag records only its final state.

The catch is that rebuilding a list also changes its selection, both when it is emptied and when a remembered choice is put back. Those changes must not be recorded. Otherwise emptying the list would record "nothing selected" over the real choice. So I add a boolean field that wybierzKategorie and wybierzTypy set while they rebuild, and the listeners do nothing while it is set. I clear it in a finally block, so an exception from the data objects cannot leave the panel deaf to the user. The two methods never run inside each other; the action listener calls them one after the other. So a single flag is enough.

Restoring happens inside the same two methods, right after the entries are added. For the category I use kategorieList.setSelectedValue(remembered, false). If the value is no longer among the entries, JList simply leaves nothing selected, which is the right outcome. For types I look up each remembered entry with typProjektuModel.indexOf and call addSelectionInterval(i, i) for each one that is found. The selection was already emptied by removeAllElements, so the result is exactly the remembered types that still exist, and no bounds arithmetic is needed.

The recording side handles the empty case too. If the user deselects everything, the map entry for that action is removed instead of storing null or an empty array. A later return then shows an empty list, just as the user left it. With no action selected, nothing is recorded; wybierzTypy and wybierzKategorie already leave the lists empty in that case, and that behaviour stays.

The remembered choices must not outlive the data they refer to. initForm reloads the priorities from the DAO and probably gets new objects, and it is meant to start a blank form. So I empty both maps at the very start of initForm, before removeAllItems and before the priorities are added back. If I emptied them later, adding the first priority would run the cascade and bring back the previous user's choices. The existing comment there is adjusted to say the remembered choices are dropped as well.

toView needs the same care for a different reason. It loads a stored project. If memory from an earlier project survived, selecting the priority and the action through FormUtils.selectEntity would first bring back old choices. Then the project's own category and types would probably be applied on top, and if selectEntity on the type list only adds to the selection, stale types could remain. Emptying both maps at the start of toView avoids that. The later selectEntity calls for the lists run outside any rebuild, so the new listeners record them. The loaded project's choices then become the remembered ones, which is what the user expects when moving away from and back to that action.

toModel and validateForm stay as they are. They read whatever is currently selected, and the memory only affects what that is after a cascade. The FormsContainer only builds the panel with its no-argument constructor and fetches it, so nothing it relies on changes. The constructor starts with empty maps, and the listeners are attached in the getters that initialize already calls.

One limit is deliberate. The memory covers categories and types per action, not the action chosen per priority. Switching priorities still selects the first action, as the comments describe. If that first action was visited before, its choices come back; to get back to a different action, the user picks it again and then finds its choices restored.

A test should check three things. First, select a category and two types for one action, switch to another action and back, and confirm that exactly that category and those two types are selected again. Second, after initForm, and after toView with a project whose action matches one that was visited earlier, confirm that no remembered selection appears beyond what the project holds. Third, clear every type by hand, switch away and back, and confirm the type list stays empty.

@@ -27,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -91,6 +93,24 @@
 	 * before initialize runs.
 	 */
 	private DefaultListModel kategorieModel = new DefaultListModel();
+
+	/**
+	 * Category last chosen by the user for each action, so that returning to an action brings its
+	 * choice back. Emptied by toView and initForm.
+	 */
+	private Map<Dzialanie, Kategoria> zapamietaneKategorie = new HashMap<Dzialanie, Kategoria>();
+
+	/**
+	 * Project types last chosen by the user for each action, kept and emptied together with
+	 * zapamietaneKategorie.
+	 */
+	private Map<Dzialanie, Object[]> zapamietaneTypy = new HashMap<Dzialanie, Object[]>();
+
+	/**
+	 * Set while wybierzKategorie or wybierzTypy rebuild a list, so the selection changes they
+	 * cause are not taken for the user's choice.
+	 */
+	private boolean odswiezanieList = false;
 
 	/**
 	 * This is the default constructor
@@ -255,13 +275,28 @@
 	 */
 	public void wybierzTypy() {
 		// Cleared first, so types from a previously selected action never remain; with no action
-		// selected the list stays empty.
-		this.typProjektuModel.removeAllElements();
-		Dzialanie dzialanie = (Dzialanie) this.dzialanieCombo.getSelectedItem();
-		if (dzialanie != null) {
-			for (Entity typProjektu : dzialanie.getTypyProjektu()) {
-				this.typProjektuModel.addElement(typProjektu);
+		// selected the list stays empty. Types chosen earlier for the same action are selected
+		// again if they are still listed.
+		this.odswiezanieList = true;
+		try {
+			this.typProjektuModel.removeAllElements();
+			Dzialanie dzialanie = (Dzialanie) this.dzialanieCombo.getSelectedItem();
+			if (dzialanie != null) {
+				for (Entity typProjektu : dzialanie.getTypyProjektu()) {
+					this.typProjektuModel.addElement(typProjektu);
+				}
+				Object[] zapamietane = this.zapamietaneTypy.get(dzialanie);
+				if (zapamietane != null) {
+					for (Object typProjektu : zapamietane) {
+						int indeks = this.typProjektuModel.indexOf(typProjektu);
+						if (indeks >= 0) {
+							this.typProjektuList.addSelectionInterval(indeks, indeks);
+						}
+					}
+				}
 			}
+		} finally {
+			this.odswiezanieList = false;
 		}
 	}
 
@@ -307,12 +342,55 @@
 	 * Fills the category list with the categories of the selected action.
 	 */
 	public void wybierzKategorie() {
-		this.kategorieModel.removeAllElements();
+		this.odswiezanieList = true;
+		try {
+			this.kategorieModel.removeAllElements();
+			Dzialanie dzialanie = (Dzialanie) this.dzialanieCombo.getSelectedItem();
+			if (dzialanie != null) {
+				for (Kategoria kategoria : dzialanie.getKategorie()) {
+					this.kategorieModel.addElement(kategoria);
+				}
+				// The category chosen earlier for this action is selected again; if it is no
+				// longer listed, nothing stays selected.
+				Kategoria zapamietana = this.zapamietaneKategorie.get(dzialanie);
+				if (zapamietana != null) {
+					this.kategorieList.setSelectedValue(zapamietana, false);
+				}
+			}
+		} finally {
+			this.odswiezanieList = false;
+		}
+	}
+
+	/**
+	 * Records the category now selected by the user under the selected action.
+	 */
+	private void zapamietajKategorie() {
 		Dzialanie dzialanie = (Dzialanie) this.dzialanieCombo.getSelectedItem();
-		if (dzialanie != null) {
-			for (Kategoria kategoria : dzialanie.getKategorie()) {
-				this.kategorieModel.addElement(kategoria);
-			}
+		if (dzialanie == null) {
+			return;
+		}
+		Kategoria kategoria = (Kategoria) this.kategorieList.getSelectedValue();
+		if (kategoria == null) {
+			this.zapamietaneKategorie.remove(dzialanie);
+		} else {
+			this.zapamietaneKategorie.put(dzialanie, kategoria);
+		}
+	}
+
+	/**
+	 * Records the project types now selected by the user under the selected action.
+	 */
+	private void zapamietajTypy() {
+		Dzialanie dzialanie = (Dzialanie) this.dzialanieCombo.getSelectedItem();
+		if (dzialanie == null) {
+			return;
+		}
+		Object[] wybrane = this.typProjektuList.getSelectedValues();
+		if (wybrane.length == 0) {
+			this.zapamietaneTypy.remove(dzialanie);
+		} else {
+			this.zapamietaneTypy.put(dzialanie, wybrane);
 		}
 	}
 
@@ -377,6 +455,15 @@
 			// FormUtils.getSelectedEntities.
 			this.typProjektuList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			this.typProjektuList.setVisibleRowCount(10);
+			// Choices made by the user are remembered for the selected action; changes caused by
+			// rebuilding the list are skipped.
+			this.typProjektuList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+				public void valueChanged(final javax.swing.event.ListSelectionEvent e) {
+					if (!CzescOgolna.this.odswiezanieList && !e.getValueIsAdjusting()) {
+						CzescOgolna.this.zapamietajTypy();
+					}
+				}
+			});
 		}
 		return this.typProjektuList;
 	}
@@ -406,6 +493,14 @@
 			this.kategorieList.setModel(this.kategorieModel);
 			// Only one category can be chosen, matching the single value stored by toModel.
 			this.kategorieList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// As for the type list, only the user's own choices are remembered.
+			this.kategorieList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+				public void valueChanged(final javax.swing.event.ListSelectionEvent e) {
+					if (!CzescOgolna.this.odswiezanieList && !e.getValueIsAdjusting()) {
+						CzescOgolna.this.zapamietajKategorie();
+					}
+				}
+			});
 		}
 		return this.kategorieList;
 	}
@@ -440,6 +535,10 @@
 
 	public void toView(FormVO vo) {
 		Projekt projekt = (Projekt) vo;
+		// Choices remembered for an earlier project must not be restored by the cascade below;
+		// the selections made here are remembered instead.
+		this.zapamietaneKategorie.clear();
+		this.zapamietaneTypy.clear();
 		this.tytulProjektuText.setText(projekt.getTytul());
 		// Follows the order of the cascade: the action combo is filled from the selected priority,
 		// and the category and type lists from the selected action, so each level is selected
@@ -451,7 +550,11 @@
 	}
 
 	public void initForm() {
-		// Clearing the priority combo first also triggers the cascade; the explicit clears below
+		// Remembered choices are dropped before anything else, so the cascade run by the reload
+		// below cannot restore them.
+		this.zapamietaneKategorie.clear();
+		this.zapamietaneTypy.clear();
+		// Clearing the priority combo also triggers the cascade; the explicit clears below
 		// make sure every dependent widget is empty before reloading.
 		this.priorytetCombo.removeAllItems();
 		this.dzialanieCombo.removeAllItems();
